After the user comes back from the external auth app, the login waits a fixed 1500 ms for a response and then closes as a fail. On a slow device an approved login can be abandoned just before its answer arrives. Let the code that launches this screen ask for a longer wait, within a sensible upper limit. Launches that ask for nothing must behave as they do today.

The check that detects a user who returned without answering is posted with a literal 1500. When it runs and the state is still WAIT_RESULT with the window focused, the flow closes and a fail is recorded. That figure is a guess about how quickly the external app hands back its response, and nothing outside this class can adjust it. If the response is merely late, the user has approved the login and still sees it closed.

Raising the literal for everyone would be the simplest answer, but it would also keep every user who really did walk away looking at the progress view for longer. A protected method to override would follow the class's existing style, yet it needs a subclass for each different wait, while the need probably varies by launch. An optional extra on the launching intent fits better: the launcher decides, and an absent extra falls back to 1500. I read it from activity.getIntent() when the check is scheduled, so there is no extra field to keep in step with the state machine. I am assuming that this is the same intent the base class passes to parseIntent, which is probably so but should be checked.

The value needs limits. Anything under 1500, including zero or a negative number, would make the premature close more likely, so the default doubles as the minimum. An enormous value would leave the progress view up almost indefinitely after an abandoned login, so I cap it at 10000 ms. The extra has to be a long: getLongExtra returns the supplied default when the stored type differs, so an int extra quietly gives 1500. The constant's comment says so, because that is an easy mistake for a caller to make.

Take a response that arrives 2200 ms after focus returns, with the window still focused. Today the check runs at 1500 ms, finds WAIT_RESULT and closes with a fail. With an extra of 4000 the check is due at 4000 ms; by then the response has set DONE, so the check does nothing. Without the extra, the check still runs at 1500 ms and the outcome is the one users get now. An extra of 200 gives 1500, and one of 60000 gives 10000.

The comments that state 1500 ms as the fixed wait, in the class description and inside the delayed check, have to be reworded, since the number becomes only the default. A test should pin down the delay for a missing extra, for one inside the range, and for one beyond each limit. It should also advance the main looper to show that with 4000 requested nothing closes at 1500 ms, that a response before 4000 ms prevents the close, and that silence still ends in a single fail.

@@ -4,7 +4,8 @@
  * resCode 0 runs TicketLoginTask, and any other resCode closes. A small state machine detects a
  * user who comes back from the auth app without a response. onStop moves PREPARE to OPENING, and
  * regaining focus moves OPENING to WAIT_RESULT and schedules a check. If the state is still
- * WAIT_RESULT and the window is focused 1500 ms later, the check closes and records a fail. The
+ * WAIT_RESULT and the window is focused when the wait ends (1500 ms unless the launching intent
+ * asks for longer through EXTRA_RESULT_WAIT_MS), the check closes and records a fail. The
  * first non-null response sets DONE, which stops any pending check and ignores any later response.
  */
 package com.netease.mpay.login.activity;
@@ -35,6 +36,21 @@
 import com.netease.mpay.widget.ViewUtils;
 
 public class MAuthLoginActivity extends BaseLoginActivity {
+
+    /**
+     * Optional long extra on the launching intent: how many milliseconds to wait for a response
+     * once the user is back from the auth app. An extra of another type, such as int, is ignored.
+     */
+    public static final String EXTRA_RESULT_WAIT_MS = "mauth_result_wait_ms";
+
+    /**
+     * Wait used when the extra is absent, and also the shortest wait that can be asked for.
+     */
+    private static final long DEFAULT_RESULT_WAIT_MS = 1500;
+    /**
+     * Longest wait, so that an abandoned login does not stay on the progress view.
+     */
+    private static final long MAX_RESULT_WAIT_MS = 10000;
 
     /**
      * Latest value from onWindowFocusChanged; the delayed check reads it when it runs.
@@ -96,8 +112,8 @@
                 @Override
                 public void run() {
                     // The state is checked again because onResult may have set DONE during the
-                    // 1500 ms wait. Example: the user leaves, onStop sets OPENING, then returns
-                    // without answering. Focus sets WAIT_RESULT, and 1500 ms later the flow closes
+                    // wait. Example: the user leaves, onStop sets OPENING, then returns without
+                    // answering. Focus sets WAIT_RESULT, and when the wait ends the flow closes
                     // with "fail".
                     if (LoginState.WAIT_RESULT == state) {
                         // A destroyed activity gets no result and no tracking.
@@ -115,8 +131,16 @@
                         }
                     }
                 }
-            }, 1500);
+            }, getResultWaitMs());
         }
+    }
+
+    /**
+     * Returns the wait asked for by the launching intent, kept between the default and the maximum.
+     */
+    private long getResultWaitMs() {
+        long waitMs = activity.getIntent().getLongExtra(EXTRA_RESULT_WAIT_MS, DEFAULT_RESULT_WAIT_MS);
+        return Math.max(DEFAULT_RESULT_WAIT_MS, Math.min(waitMs, MAX_RESULT_WAIT_MS));
     }
 
     @Override
